Marker icons built from a View depend on the View drawing cache, so any view the cache refuses, such as one larger than its size limit, silently produces no icon. Rendering also disturbs the view it is given. One already on screen is moved to the origin at its preferred size, and one rendered through fromViewLayout stays attached to a throwaway parent, so a second call with it returns null. Views should render whatever the cache thinks of them, and be handed back in their previous place and with their previous parent or lack of one. Views that cannot be rendered should still give null.

Both View sources end in drawViewToBitmap, which measures the view with unspecified specs, lays it out at the origin, calls buildDrawingCache and copies whatever getDrawingCache returns. The copy is immutable and ARGB_8888, which is a sound result for a marker icon. The trouble is everything around that copy: where the pixels come from, and what state the view is in afterwards.

The drawing cache is a platform facility with its own policy. It refuses to build when the view needs more bytes than a limit derived from the screen, roughly one screenful at four bytes per pixel, and it returns nothing for a view that has opted out of caching. In either case getDrawingCache gives null, the call to copy throws a NullPointerException, and the catch in fromView or fromViewLayout swallows it. The caller gets null with no hint that the size was the reason.

Take a view that measures 1200 by 2400 on a 1080 by 1920 screen. It needs 11,520,000 bytes, while a screenful is 8,294,400, so today no cache is built and fromView returns null. If the view is drawn through a Canvas into a bitmap created at the view's own size, the same input gives a 1200 by 2400 icon, as long as memory allows. A small view, say 96 by 96, gives a 96 by 96 bitmap either way.

The second weakness is in fromViewLayout. It adds the view to a new FrameLayout and never takes it out again. The first call with a given view works. On the second call the view still has the first frame as its parent, addView throws, and the result is null. The map provider builds its info marker icon through this method, and MTMarker passes its icon view to fromView, so reusing one view for successive icons is a natural thing for callers to do.

The third is in the layout call itself. If fromView receives a view that already sits in a hierarchy, layout(0, 0, ...) moves it to the corner of its parent at its preferred size, and nothing puts it back. A view at left 40, top 60, right 240, bottom 160 that prefers 96 by 96 ends up at 0, 0, 96, 96 until something else triggers a layout pass. Producing an icon should not have a visible effect on the screen.

One smaller answer would be to keep the cache and call destroyDrawingCache once the copy is made. That releases the cached bitmap, which today stays with the view after the call, but it leaves the size limit and the opt-out in force. Enabling the cache explicitly doesn't help either, because the limit applies regardless. Drawing directly removes the dependency altogether, and the destroyDrawingCache call on the frame loses its purpose with it.

Drawing directly means doing by hand a few things the cache does. A view's draw method does not apply the view's own scroll offset, since that is normally the parent's work, so the canvas has to be translated by the negative scroll values or a scrolled view would show the wrong part. The bitmap also needs the density of the view's display, set before the Canvas is created, because the Canvas takes its density from the bitmap and uses it when scaling other bitmaps drawn into it.

I keep the returned bitmap immutable by drawing into a mutable one, copying it with the same arguments as today, and recycling the intermediate. Returning the mutable bitmap would save one allocation, but whoever holds the descriptor would then have something that can be altered underneath the map. Peak memory is the same as it is now, when the cache and its copy exist side by side, and the intermediate is released at once instead of remaining with the view.

Removing the size limit makes memory exhaustion more likely, and that deserves care. OutOfMemoryError is not an Exception, so the existing catch blocks would let it through and a huge view could bring the application down where it used to give null. The rendering step therefore catches that error itself and returns null. A view with no width or height also returns null before any bitmap is created, which matches the present outcome, since the cache builds nothing for an empty view.

For restoring position I record the four edges before measuring and, in a finally block, lay the view out at those edges again, but only if it had a parent. Putting back the edges is not enough by itself, because measure has also changed the measured sizes of the view and its children, so requestLayout follows and the parent measures everything properly on its next pass. A view without a parent keeps the bounds it was rendered at, as today, in case a caller reads its width afterwards. The one case I would avoid is calling fromView from inside that same view's layout, where the extra request could repeat itself.

In fromViewLayout the release also goes in a finally block, so a view whose drawing throws is still detached. It has to check that the parent really is the new frame. If the view arrived with a parent of its own, addView throws, the result stays null as it does now, and the cleanup must leave that hierarchy alone. Adding a view can also replace its layout params with ones of the frame's type, so I save the originals and set them back. When there were none I leave the frame's in place, because setLayoutParams rejects null.

There is one narrow difference I accept. For a layout that is flagged as drawing nothing itself, the cache goes directly to the children, whereas draw also calls onDraw. Ordinary layouts do nothing there, so the output is the same. A custom layout that overrides onDraw yet leaves that flag set would now show its own drawing when passed to fromView. Nested views are unaffected, since their parent still draws them in the usual way, and that includes any view inside the frame.

The signatures stay as they are, so the map provider and marker code compile and get their icons as before. The comments need to follow, because the one above drawViewToBitmap describes the cache and its null case, and the class header is the right place to say that views are handed back. ViewGroup is needed as an import for the saved params, and Canvas for the drawing.

Tests should run where real view drawing is available, since stubs would prove little. The important cases are a view larger than the screen giving a descriptor, two consecutive fromViewLayout calls with one view both giving one, and that view having no parent afterwards. Beyond those, a parented view at 40, 60, 240, 160 should report the same edges after fromView, a scrolled view should show its scrolled content, and an empty view should give null. A view that already has a parent should give null from fromViewLayout and keep that parent.

@@ -4,14 +4,18 @@
  * null bitmap to null, so a failed decode returns null rather than an empty descriptor. Every
  * loader catches any exception and returns null instead of throwing; only fromAsset prints the
  * stack trace. fromResource, fromViewLayout and defaultMarker need the Context held by
- * MapsInitializer and return null while it is null.
+ * MapsInitializer and return null while it is null. The View sources draw into a bitmap of their
+ * own rather than the View's drawing cache, so the size limit of that cache does not apply. They
+ * hand the View back afterwards: in its old place if it had a parent, without one if it had none.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.sankuai.meituan.mapsdk.R;
@@ -22,19 +26,58 @@
 import java.io.InputStream;
 
 public final class BitmapDescriptorFactory {
-	/**
-	 * UNSPECIFIED specs let the view take its own preferred size, and the layout places it at the
-	 * origin at that size. The drawing cache is then copied into an immutable ARGB_8888 bitmap; if
-	 * the cache is null, the copy throws and the caller's catch turns that into null.
-	 */
-	private static Bitmap drawViewToBitmap(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
-        return bitmap;
+    /**
+     * UNSPECIFIED specs let the view take its own preferred size, and the layout places it at the
+     * origin at that size for drawing. A view that sits in a parent is put back at its old bounds
+     * afterwards, even if drawing throws; a view without a parent keeps the bounds it was drawn at.
+     */
+    private static Bitmap drawViewToBitmap(View view) {
+        boolean hasParent = view.getParent() != null;
+        int left = view.getLeft();
+        int top = view.getTop();
+        int right = view.getRight();
+        int bottom = view.getBottom();
+        try {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            return renderLaidOutView(view);
+        } finally {
+            if (hasParent) {
+                view.layout(left, top, right, bottom);
+                // The measured sizes of the view and its children have changed as well, so the
+                // parent has to measure them again on its next pass.
+                view.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Draws a view that is already laid out and returns an immutable ARGB_8888 copy of the result.
+     * Returns null for a view without any area, and when there is not enough memory, because an
+     * OutOfMemoryError would pass through the callers' catch of Exception.
+     */
+    private static Bitmap renderLaidOutView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap target = null;
+        try {
+            target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The Canvas takes its density from the bitmap, so this has to come first.
+            target.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+            Canvas canvas = new Canvas(target);
+            // draw does not apply the view's own scroll offset; normally the parent does.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return target.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (target != null) {
+                target.recycle();
+            }
+        }
     }
 
     /**
@@ -123,10 +166,14 @@
     }
 
 
+    /**
+     * Renders the view at its preferred size. The view may be on screen; it returns to its place
+     * there once it is drawn.
+     */
     public static BitmapDescriptor fromView(View view) {
         BitmapDescriptor bitmapDescriptor = null;
         try {
-            // Any exception from measuring, laying out or copying the view yields null.
+            // Any exception from measuring, laying out or drawing the view yields null.
             Bitmap bitmap = drawViewToBitmap(view);
             bitmapDescriptor = fromBitmap(bitmap);
         } catch (Exception e) {
@@ -134,6 +181,10 @@
         return bitmapDescriptor;
     }
 
+    /**
+     * Renders the view inside a temporary FrameLayout, so that its layout params count. The view
+     * must not have a parent; it has none afterwards either, so it can be rendered again.
+     */
     public static BitmapDescriptor fromViewLayout(View view) {
         BitmapDescriptor bitmapDescriptor = null;
         try {
@@ -142,9 +193,21 @@
                 // Wrapping the view in a fresh FrameLayout gives it a parent before measuring.
                 // addView throws if the view already has a parent, and that also ends in null.
                 FrameLayout frameLayout = new FrameLayout(context);
-                frameLayout.addView(view);
-                frameLayout.destroyDrawingCache();
-                Bitmap bitmap = drawViewToBitmap(frameLayout);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                Bitmap bitmap;
+                try {
+                    frameLayout.addView(view);
+                    bitmap = drawViewToBitmap(frameLayout);
+                } finally {
+                    // A view that came with its own parent was never added here, so leave it be.
+                    if (view.getParent() == frameLayout) {
+                        frameLayout.removeView(view);
+                        // addView may have swapped the params for the frame's own type.
+                        if (params != null) {
+                            view.setLayoutParams(params);
+                        }
+                    }
+                }
                 bitmapDescriptor = fromBitmap(bitmap);
             }
         } catch (Exception e) {
